The card types carry their grouping layout and maximum length, but nothing turns a raw number into the spaced form a person expects to read. Callers have to walk the space positions themselves. Each brand should be able to format a number into its own grouping directly.

Each constant stores `maxLength`, `spacePosition` (indices in the formatted string) and `spaceAfterPosition` (digit indices that get a space after them). Code that shows a number, such as the card input view, loops over these arrays itself to place spaces. There is no single place that says how a number of this brand looks when grouped. So any other screen that wants to show a saved or typed number in the right groups has to rebuild that logic, and can easily mix up the two index conventions.

I want an instance method, `formatNumber`, that builds the grouped string from `spaceAfterPosition` and `maxLength`. I base it on digit indices rather than on `spacePosition`. The input is a run of digits, so counting digits avoids having to shift indices as spaces are inserted. It also works the same whether or not the input already holds spaces. I skip any character outside '0' to '9', so an already-spaced or dashed number formats the same as a bare one. I stop once `maxLength` digits are taken, matching the length limit the view already enforces. I also trim the result so a number that ends exactly on a group boundary does not keep a trailing space. The method only reads the shared arrays and never writes into them.

Examples: VISA given "4111111111111111" spaces after digit indices 3, 7 and 11 and gives "4111 1111 1111 1111". The spaces land at formatted positions 4, 9 and 14, which agrees with `spacePosition`. AMEX given "378282246310005" uses indices 3 and 9 and gives "3782 822463 10005". A partial VISA entry "41111" gives "4111 1". Exactly four digits, "4111", gives "4111" once trimmed. UNKNOWN uses the 4-4-4-4 layout, so an unrecognised number still groups sensibly.

Nothing existing changes: `getTypeByNumber`, `getTypeByName`, `isValid` and all getters stay as they are, so callers see the same results. I also extend the header comment to mention the new method. A test should pin each brand's grouping, the truncation past `maxLength`, the handling of embedded spaces, and the empty string giving "".

@@ -3,7 +3,8 @@
  * patterns, maximum digit count, space positions for formatted input, and CVV length.
  * getTypeByNumber returns the first constant, in declaration order, whose partial pattern matches
  * the typed digits, and UNKNOWN otherwise. getTypeByName accepts either the display name or the
- * API name. isValid tests the six real brands' full patterns, leaving out UNKNOWN.
+ * API name. isValid tests the six real brands' full patterns, leaving out UNKNOWN. formatNumber
+ * groups a number's digits with the constant's spacing, cut to its maximum digit count.
  */
 package com.lorrilix.core.payment.card;
 
@@ -101,6 +102,29 @@
 		return cvvLength;
 	}
 
+	/**
+	 * Groups the digits for display, putting a space after each digit index in spaceAfterPosition
+	 * and dropping digits past maxLength. Characters other than 0-9 in the input are skipped.
+	 */
+	public String formatNumber(String number) {
+		StringBuilder formatted = new StringBuilder();
+		int digitIndex = 0;
+		for (int i = 0; i < number.length() && digitIndex < maxLength; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			formatted.append(c);
+			for (int spaceAfter : spaceAfterPosition) {
+				if (spaceAfter == digitIndex) {
+					formatted.append(' ');
+				}
+			}
+			digitIndex++;
+		}
+		return formatted.toString().trim();
+	}
+
 	public static CreditCardType getTypeByNumber(String value) {
 		for (CreditCardType cct : CreditCardType.values()) {
 			// Pattern.matches needs the whole string to match. Example: "4111111" has seven digits
